When a pool create or update request assigns the same network label to the same NIC more than once, every assignment ends up in the stored label specs, so one NIC and label can carry two contradictory limits or enabled flags. Let a later assignment override an earlier one: only the last should be stored for each NIC and label, in the position where the pair first appeared. This should also hold when the same NIC name is listed in several entries of the request. Different labels, different NICs and the handling of a missing NIC list should behave as they do today.

Both transforms turn the NIC settings of a request into two attributes. For each NIC with a non-empty assignment list they build one NetworkLabelSpec per non-null assignment, join the per-NIC lists with flatMap, and then loop over the result. The loop puts the normalized label name in a HashSet and the string representation in an ArrayList, and both go to the partial object.

The two collections treat repetition differently. The set absorbs a repeated label name, so NETWORK_LABELS looks clean whatever the request says. The list absorbs nothing, so NETWORK_LABEL_SPECS gets one string per assignment, including two strings for the same NIC and label with different maximums or enabled flags. Nothing in either path compares one assignment with another.

Take a request with one NIC, nic0, that assigns vlan10 with a limit of 5 and then vlan10 again with a limit of 20. Today labelSpecs holds two entries, the set ends up with one name, and the specs list holds two strings, one carrying 5 and one carrying 20. Whoever reads that attribute back has to pick one, and the stored data gives no rule for it. Which one a reader picks probably depends on how it walks the list, and that still has to be checked on the reading side.

I want the rule to be that the last assignment wins. A request is an ordered list, and letting a later entry override an earlier one is the usual reading of an ordered list of settings. It also lets a client append an override to a base list without having to search that list first. Rejecting the request would be the other option, but it would turn input that is accepted today into a failure, and a write transform is a poor place to start refusing requests.

The identity of an assignment is the NIC name together with the normalized label name. I use the normalized name because that is what NETWORK_LABELS already stores, so two spellings that normalize to the same name are already one label there and should be one label in the specs as well. The NIC name is taken as it comes in the request, with no normalization of my own, since nothing in this code suggests that NIC names are folded in any way.

The obvious small step would be to collapse duplicates inside getNetworkLabelSpecsForOneNIC, where the NIC name is at hand. That misses a request that lists nic0 in two separate entries, because each entry is processed alone and flatMap then puts both results side by side. Collapsing later, in the loop in set, sees everything but has only the NetworkLabelSpec objects. The code there asks them for a label name and a string, not for a NIC name, and I would rather not lean on an accessor I have not confirmed.

So I gather the specs of a whole request in one small holder, RequestLabelSpecs, which receives the NIC name alongside each spec. It keeps a map whose key is a two-element list of NIC name and normalized label name. List equality compares the elements in order, so I need no separate key class, and Arrays.asList accepts a null element, so a missing NIC name does not introduce a new failure at this point. Two entries that both lack a NIC name do count as the same NIC, which seems fair because nothing in the request tells them apart.

Order deserves care, because the specs list is stored as a list. A map nested by NIC would regroup the entries when nic0 appears, then nic1, then nic0 again. A flat LinkedHashMap avoids that: it iterates in first-insertion order, and putting an existing key again replaces the value without moving the key. A request without repeats therefore writes exactly the same list in the same order as now, and an override takes the place of the assignment it replaces.

A longer example shows both points. Suppose nic0 assigns vlan10 with 5 and vlan20 with 8, nic1 assigns vlan10 with 5, and a further nic0 entry assigns vlan10 as UNLIMITED, which is stored as 0. The present code writes four spec strings, with the nic0 and vlan10 pair both first and last. With the holder there are three: nic0 and vlan10 with 0, nic0 and vlan20 with 8, nic1 and vlan10 with 5. The label set contains the same two names in both cases, because replacing a spec never removes its label.

Since the holder knows the final specs, it is also the right place to fill the two attributes. The loop and the two po.set calls are identical in create and update today, so a single writeTo lets both transforms follow the new rule without two copies that could drift apart. The two private methods in each transform stay separate, because the create and update settings are distinct types, but they now feed the holder instead of returning lists.

The null handling stays in the set methods and not in the holder, because that is where create and update differ on purpose. A null list still writes nothing on create and still writes null to both attributes on update. An empty list, or one whose NICs are all filtered out, produces an empty holder, and writeTo then stores an empty set and an empty list, as happens now. The filters for null NIC entries, missing or empty assignment lists and null assignments keep their conditions.

Every non-null assignment is still converted through mapAssignmentSettingsToNetworkLabelSpec, including one that a later assignment overrides, so an assignment that cannot be converted fails as before and does not slip through because it happens to be superseded. The format of each stored string is untouched, as the holder still asks the spec for it. Pools already saved with repeated specs are not rewritten by this; they lose the repeats only when an update carries their NIC settings again.

Tests should run the same cases against both transforms with a mocked partial object. A repeated label on one NIC must leave one spec with the later limit, and also the later enabled flag when the two differ. A NIC name split over two entries with another NIC in between must give the three-entry result above in that order. The same label on two NICs must keep two specs and one label name. Finally, null and empty lists should be pinned for create and for update, since the writing of the attributes changes hands.

@@ -3,7 +3,8 @@
  * update request into two attributes: a set of normalized label names and a list of label spec
  * strings. Each NIC in the request that has a non-empty assignment list yields one
  * NetworkLabelSpec for each non-null assignment, built by the shared
- * mapAssignmentSettingsToNetworkLabelSpec. An UNLIMITED maximum is stored as 0. The two transforms
+ * mapAssignmentSettingsToNetworkLabelSpec. When a request assigns the same label to the same NIC
+ * more than once, only the last assignment is stored. An UNLIMITED maximum is stored as 0. The two transforms
  * are the same except that update writes null to both attributes when the NIC list is null, while
  * create then writes nothing.
  */
@@ -18,12 +19,13 @@
 import com.solbevo.vdi.rest.inventory.model.InventoryEnums;
 
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 /**
  * Class that transforms nic settings into network labels and label specs
@@ -44,36 +46,28 @@
 
         @Override
         public void set(DALPartialObject po, List<DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
-            // Label names go into a set, so a label assigned to several NICs is stored once, while
-            // the specs list keeps one entry per assignment in stream order.
-            Set<String> labels = new HashSet<>();
-            List<String> specs = new ArrayList<>();
             // A null list writes nothing on create, while an empty list writes an empty set and an
             // empty list.
             if (desktopPoolNetworkInterfaceCardSettings != null) {
-                List<NetworkLabelSpec> labelSpecs = getNetworkLabelSpecsForEntireSpec(desktopPoolNetworkInterfaceCardSettings);
-                for (NetworkLabelSpec labelSpec : labelSpecs) {
-                    labels.add(labelSpec.getADAMNormalizedLabelName());
-                    specs.add(labelSpec.getADAMStringRepresentation());
-                }
-                po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
-                po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
+                getNetworkLabelSpecsForEntireSpec(desktopPoolNetworkInterfaceCardSettings).writeTo(po);
             }
         }
 
-        private List<NetworkLabelSpec> getNetworkLabelSpecsForEntireSpec(List<DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
-            // Null NIC entries and NICs whose assignment list is null or empty are dropped;
-            // flatMap joins the remaining per-NIC lists in NIC order.
-            return desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
+        private RequestLabelSpecs getNetworkLabelSpecsForEntireSpec(List<DesktopPoolCreateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
+            // Null NIC entries and NICs whose assignment list is null or empty are dropped; the
+            // remaining NICs add their specs in NIC order.
+            RequestLabelSpecs labelSpecs = new RequestLabelSpecs();
+            desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
                     .filter(nic -> nic.getNetworkLabelAssignmentSpecs() != null && !nic.getNetworkLabelAssignmentSpecs().isEmpty())
-                    .map(nicSetting -> getNetworkLabelSpecsForOneNIC(nicSetting.getNetworkInterfaceCardName(), nicSetting.getNetworkLabelAssignmentSpecs()))
-                    .flatMap(Collection::stream).collect(Collectors.toList());
+                    .forEach(nicSetting -> addNetworkLabelSpecsForOneNIC(labelSpecs, nicSetting.getNetworkInterfaceCardName(), nicSetting.getNetworkLabelAssignmentSpecs()));
+            return labelSpecs;
         }
 
-        private List<NetworkLabelSpec> getNetworkLabelSpecsForOneNIC(String nicName, List<DesktopPoolCreateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
+        private void addNetworkLabelSpecsForOneNIC(RequestLabelSpecs labelSpecs, String nicName, List<DesktopPoolCreateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
             // Every assignment of one NIC carries that NIC's name, and null assignments are
             // skipped.
-            return labelAssignmentSettings.stream().filter(Objects::nonNull).map(labelAssignmentSetting -> mapAssignmentSettingsToNetworkLabelSpec(nicName, labelAssignmentSetting.getNetworkLabelName(), labelAssignmentSetting.getEnabled(), labelAssignmentSetting.getMaxLabelType(), labelAssignmentSetting.getMaxLabel())).collect(Collectors.toList());
+            labelAssignmentSettings.stream().filter(Objects::nonNull)
+                    .forEach(labelAssignmentSetting -> labelSpecs.add(nicName, mapAssignmentSettingsToNetworkLabelSpec(nicName, labelAssignmentSetting.getNetworkLabelName(), labelAssignmentSetting.getEnabled(), labelAssignmentSetting.getMaxLabelType(), labelAssignmentSetting.getMaxLabel())));
         }
     }
 
@@ -84,35 +78,55 @@
 
         @Override
         public void set(DALPartialObject po, List<DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
-            Set<String> labels = new HashSet<>();
-            List<String> specs = new ArrayList<>();
             // Unlike create, a null list on update is written as null to both attributes.
             if (desktopPoolNetworkInterfaceCardSettings != null) {
-                List<NetworkLabelSpec> labelSpecs = getNetworkLabelSpecsForEntireSpec(desktopPoolNetworkInterfaceCardSettings);
-                for (NetworkLabelSpec labelSpec : labelSpecs) {
-                    labels.add(labelSpec.getADAMNormalizedLabelName());
-                    specs.add(labelSpec.getADAMStringRepresentation());
-                }
-                po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
-                po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
+                getNetworkLabelSpecsForEntireSpec(desktopPoolNetworkInterfaceCardSettings).writeTo(po);
             } else {
                 po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, null);
                 po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, null);
             }
         }
 
-        private List<NetworkLabelSpec> getNetworkLabelSpecsForEntireSpec(List<DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
+        private RequestLabelSpecs getNetworkLabelSpecsForEntireSpec(List<DesktopPoolUpdateSpec.DesktopPoolNetworkInterfaceCardSettings> desktopPoolNetworkInterfaceCardSettings) {
             // Same filtering and flattening as the create transform, applied to the update spec
             // types.
-            return desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
+            RequestLabelSpecs labelSpecs = new RequestLabelSpecs();
+            desktopPoolNetworkInterfaceCardSettings.stream().filter(Objects::nonNull)
                     .filter(nic -> nic.getNetworkLabelAssignmentSpecs() != null && !nic.getNetworkLabelAssignmentSpecs().isEmpty())
-                    .map(nicSetting -> getNetworkLabelSpecsForOneNIC(nicSetting.getNetworkInterfaceCardName(), nicSetting.getNetworkLabelAssignmentSpecs()))
-                    .flatMap(Collection::stream).collect(Collectors.toList());
+                    .forEach(nicSetting -> addNetworkLabelSpecsForOneNIC(labelSpecs, nicSetting.getNetworkInterfaceCardName(), nicSetting.getNetworkLabelAssignmentSpecs()));
+            return labelSpecs;
         }
 
-        private List<NetworkLabelSpec> getNetworkLabelSpecsForOneNIC(String nicName, List<DesktopPoolUpdateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
+        private void addNetworkLabelSpecsForOneNIC(RequestLabelSpecs labelSpecs, String nicName, List<DesktopPoolUpdateSpec.NetworkLabelAssignmentSettings> labelAssignmentSettings) {
             // Same per-NIC mapping as the create transform, applied to the update spec types.
-            return labelAssignmentSettings.stream().filter(Objects::nonNull).map(labelAssignmentSetting -> mapAssignmentSettingsToNetworkLabelSpec(nicName, labelAssignmentSetting.getNetworkLabelName(), labelAssignmentSetting.getEnabled(), labelAssignmentSetting.getMaxLabelType(), labelAssignmentSetting.getMaxLabel())).collect(Collectors.toList());
+            labelAssignmentSettings.stream().filter(Objects::nonNull)
+                    .forEach(labelAssignmentSetting -> labelSpecs.add(nicName, mapAssignmentSettingsToNetworkLabelSpec(nicName, labelAssignmentSetting.getNetworkLabelName(), labelAssignmentSetting.getEnabled(), labelAssignmentSetting.getMaxLabelType(), labelAssignmentSetting.getMaxLabel())));
+        }
+    }
+
+    /**
+     * Collects the label specs of one request, holding a single spec for each pair of NIC name and
+     * normalized label name. A later assignment of the same pair replaces the earlier one.
+     */
+    private static class RequestLabelSpecs {
+        // A replaced entry keeps the position of the first one, so specs stay in request order.
+        private final Map<List<String>, NetworkLabelSpec> specsByNicAndLabel = new LinkedHashMap<>();
+
+        void add(String nicName, NetworkLabelSpec labelSpec) {
+            specsByNicAndLabel.put(Arrays.asList(nicName, labelSpec.getADAMNormalizedLabelName()), labelSpec);
+        }
+
+        void writeTo(DALPartialObject po) {
+            // Label names go into a set, so a label assigned to several NICs is stored once, while
+            // the specs list keeps one entry per NIC and label.
+            Set<String> labels = new HashSet<>();
+            List<String> specs = new ArrayList<>();
+            for (NetworkLabelSpec labelSpec : specsByNicAndLabel.values()) {
+                labels.add(labelSpec.getADAMNormalizedLabelName());
+                specs.add(labelSpec.getADAMStringRepresentation());
+            }
+            po.set(DesktopPoolEntityDefinition.NETWORK_LABELS, labels);
+            po.set(DesktopPoolEntityDefinition.NETWORK_LABEL_SPECS, specs);
         }
     }
 
